The image helper tests leave several behaviours that the tag icon relies on unpinned. The rotation check only compares width and height, so a bitmap turned the wrong way would still pass even though it would show the icon mirrored. Only 180 and 270 are never tried. The EXIF check never covers a tag set back to normal or undefined, or a file that exists but is not an image. Nothing checks that a tagged photo, decoded and turned by its own degrees, ends up upright. The tests should cover these cases so a regression in either helper shows up.

Today rotateImageTurnsByTheAngle builds a blank 4×2 bitmap, turns it by 90 and checks that the result is 2×4. It then checks that 0 hands back the same object and that null gives null. Width and height cannot tell a clockwise quarter turn from an anticlockwise one, because both swap the sides. EXIF orientation 6 means the picture must be turned 90 degrees clockwise to stand upright. If rotateImage turned the other way, every sideways photo would end up upside down, and the test would still pass.

To make direction visible I mark one pixel. The bitmap's top-left pixel is set to Color.RED and the rest stays transparent (0). Then I read back where the red lands. I put this in a small private helper, markedBitmap, and build a fresh one for every turn. One bitmap is not shared across calls because I do not know whether rotateImage recycles its source once it has made a new bitmap. Many helpers of this kind do. A recycled bitmap would make a second call fail for reasons unrelated to the check. The existing assertSame call with angle 0 stays as it is, since that path returns the input without touching it.

I work out the expected positions with Android's screen coordinates, where y points down and a positive angle turns clockwise. The centre of pixel (0,0) is at (0.5, 0.5). A clockwise quarter turn maps (x, y) to (−y, x), which gives (−0.5, 0.5). The corners of the 4×2 rectangle go to x between −2 and 0, so the result is shifted right by 2 and the red centre lands at (1.5, 0.5). That is pixel (1, 0), the top right of the 2×4 result. With the current lines, a wrong-way rotation would put the red at (0, 3) and nothing would notice. With the new lines, that gives a failing getPixel(1, 0). I also assert that (0, 0) in the turned bitmap is 0, so a rotation that leaves the corner in place cannot pass.

For 180 the size stays 4×2 and the red goes to (3, 1), the bottom right. For 270, (x, y) maps to (y, −x), so the centre goes to (0.5, −0.5). The rectangle spans y from −4 to 0 and is shifted down by 4, which puts the red at (0, 3), the bottom left of a 2×4 bitmap. These three positions cover every angle that getPictureDegree can return apart from 0. Quarter turns sample exactly at pixel centres, so filtering cannot blur the marked pixel into its neighbours, and exact equality on Color.RED is safe.

On the EXIF side, the loop rewrites the orientation tag in one file and checks the degrees after each write. It covers ROTATE_90, ROTATE_180 and ROTATE_270 in that order. I append ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, both expected to give 0. Because they come after ROTATE_270, they also show that a file whose tag is set back to upright reads as 0 again and does not keep the last value. The existing check with no tag at all already gives 0, but that is not the same as an explicit normal tag. I update the comment above the array to say why those two pairs sit at the end.

The missing-file case is already covered: gone.jpg gives 0 rather than an exception. An existing file that holds no image data is a different failure, because the reader opens it and then fails to parse it. I write a short text payload to notes.jpg in the cache directory and expect 0 from getPictureDegree. The helper probably either swallows the parse failure or gets the default orientation back, and either way 0 is the contract the caller needs.

I also add a test that ties the two helpers together the way the icon code probably uses them. A 4×2 JPEG is written and tagged ROTATE_90, then decoded with BitmapFactory. BitmapFactory ignores EXIF, so the decoded bitmap is still 4×2, and I assert that first so the test does not depend on a decoder that rotates by itself. Feeding the degrees from getPictureDegree into rotateImage must then give a 2×4 bitmap. This pins the contract that the degrees returned by one helper are the angle the other helper expects.

I considered other paths through ImageUtil, such as encoded file paths and other content authorities. The task is about rotation and orientation, though, and I cannot be sure how those other paths are meant to behave, so I leave them alone. The Uri and image-name tests stay exactly as they are.

The new code needs android.graphics.BitmapFactory and android.graphics.Color. Both come from the Android framework that the file already uses through Bitmap, so the imports are added next to it. The file header comment lists what is tested, so I extend the rotation part to say that it is checked by size and by where a marked pixel lands. That keeps the comment true.

No existing assertion is dropped or loosened. The 90-degree size checks, the same-object check for 0 and the null check all remain. The only change to existing lines in the rotation test, apart from its comment, is that the 90-degree input now comes from markedBitmap instead of a bare createBitmap call. It is still a 4×2 ARGB_8888 bitmap, so the size checks mean what they meant before. tearDown still resets the singletons after each test, including the new one.

What the tests now pin down: rotation direction for 90, 180 and 270, confirmed by where the marked pixel lands. Normal and undefined tags read as 0 even after a rotated tag. A non-image file gives 0. A tagged photo decodes sideways and is turned upright by its own degrees.

@@ -1,6 +1,7 @@
 /*
  * Tests the image helpers behind the tag icon: CameraUtil's EXIF-orientation-to-degrees lookup,
- * its bitmap rotation and its picture saving, and ImageUtil's Uri-to-path and name-to-resource
+ * its bitmap rotation (checked by size and by where a marked pixel lands) and its picture saving,
+ * and ImageUtil's Uri-to-path and name-to-resource
  * lookups. Native graphics mode makes Bitmap produce real pixels and real JPEG files, which the
  * EXIF and rotation checks need. tearDown resets the singletons after each test.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -42,6 +45,13 @@
         TestSupport.resetSingletons();
     }
 
+    /** A 4×2 bitmap whose top-left pixel is red and the rest transparent, to show which way a turn went. */
+    private static Bitmap markedBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        return bitmap;
+    }
+
     @Test
     public void pictureDegreeFollowsExifOrientation() throws Exception {
         File photo = new File(context.getCacheDir(), "photo.jpg");
@@ -51,8 +61,10 @@
         }
         assertEquals(0, CameraUtil.getPictureDegree(Uri.fromFile(photo)));
         // Each pair is an EXIF orientation and the degrees expected for it; the loop rewrites the
-        // tag in the same file each time.
-        int[][] orientations = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270}};
+        // tag in the same file each time, so the last two pairs also show that a tag set back to
+        // normal or undefined brings the degrees back to 0.
+        int[][] orientations = {{ExifInterface.ORIENTATION_ROTATE_90, 90}, {ExifInterface.ORIENTATION_ROTATE_180, 180}, {ExifInterface.ORIENTATION_ROTATE_270, 270},
+                {ExifInterface.ORIENTATION_NORMAL, 0}, {ExifInterface.ORIENTATION_UNDEFINED, 0}};
         for (int[] orientation : orientations) {
             ExifInterface exif = new ExifInterface(photo.getPath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation[0]));
@@ -61,18 +73,54 @@
         }
         // A file that does not exist gives 0 rather than an exception.
         assertEquals(0, CameraUtil.getPictureDegree(Uri.fromFile(new File(context.getCacheDir(), "gone.jpg"))));
+        // A file that exists but holds no image data also gives 0.
+        File text = new File(context.getCacheDir(), "notes.jpg");
+        Files.write(text.toPath(), new byte[]{'n', 'o', 't', ' ', 'a', 'n', ' ', 'i', 'm', 'a', 'g', 'e'});
+        assertEquals(0, CameraUtil.getPictureDegree(Uri.fromFile(text)));
     }
 
     @Test
     public void rotateImageTurnsByTheAngle() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = markedBitmap();
         Bitmap turned = CameraUtil.rotateImage(90, bitmap);
-        // A 4×2 bitmap turned by 90 degrees comes back 2×4.
+        // A 4×2 bitmap turned by 90 degrees comes back 2×4, and the turn is clockwise, as the
+        // EXIF degrees mean: the marked top-left pixel moves to the top right.
         assertEquals(2, turned.getWidth());
         assertEquals(4, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(1, 0));
+        assertEquals(0, turned.getPixel(0, 0));
+        // Half a turn keeps the size and sends the marked pixel to the bottom right.
+        Bitmap upsideDown = CameraUtil.rotateImage(180, markedBitmap());
+        assertEquals(4, upsideDown.getWidth());
+        assertEquals(2, upsideDown.getHeight());
+        assertEquals(Color.RED, upsideDown.getPixel(3, 1));
+        // Three quarters of a turn swaps the sides again and sends it to the bottom left.
+        Bitmap threeQuarters = CameraUtil.rotateImage(270, markedBitmap());
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertEquals(Color.RED, threeQuarters.getPixel(0, 3));
         // An angle of 0 returns the very same bitmap, and a null bitmap gives null.
         assertSame(bitmap, CameraUtil.rotateImage(0, bitmap));
         assertNull(CameraUtil.rotateImage(90, null));
+    }
+
+    @Test
+    public void taggedPhotoTurnsUprightWithItsOwnDegree() throws Exception {
+        File photo = new File(context.getCacheDir(), "tagged.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        // The stored pixels stay 4×2; only the tag says the camera was held sideways.
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(4, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        // Feeding the tag's degrees into rotateImage gives the upright 2×4 picture.
+        Bitmap upright = CameraUtil.rotateImage(CameraUtil.getPictureDegree(Uri.fromFile(photo)), decoded);
+        assertEquals(2, upright.getWidth());
+        assertEquals(4, upright.getHeight());
     }
 
     @Test
